The smartcard key store answers the entry questions that tools ask before they use an entry with fixed answers. It says no alias is a key entry or a trusted certificate entry, gives no certificate chain for any alias, and never finds the alias of a certificate it holds. Code that picks a signing entry through these questions therefore finds nothing on the card, even though the key and certificate are loaded. After load, these questions should reflect what the card holds: which aliases carry a private key, which hold a bare certificate, the chain for a key, and the alias of a given certificate.

Today engineIsKeyEntry and engineIsCertificateEntry both return false, engineGetCertificateChain returns null, and engineGetCertificateAlias returns null. That holds whatever engineLoad found. Only engineGetKey, engineGetCertificate, engineGetCreationDate, engineContainsAlias, engineSize and engineAliases read the collections that load builds. A caller that goes through the standard KeyStore questions sees a store with aliases but no usable entries. Key manager implementations and signing tools probably filter aliases with isKeyEntry and then ask for getCertificateChain, so they find nothing here. The data needed to answer is already in memory: the certificates map from certificate alias to a record with getCert and getKey, and the keys map from key alias to the KeyRecord.

The way aliases resolve should follow engineGetKey, so the answers agree with what getKey returns. There a certificate alias takes precedence and the key comes from the record's getKey. Any other alias is looked up in keys. I answer engineIsKeyEntry the same way. For a certificate alias, it is a key entry when the record has a key. Otherwise it is a key entry when keys contains the alias. A certificate alias whose record has a key without an alias is still a key entry, because engineGetKey reaches that key through the certificate alias.

For the chain, the card gives one certificate per record and no issuers, so the chain is that single certificate. A key alias has no certificate of its own in keys, so I need the record that owns it. I add a small private helper. It first tries certificates.get(alias). If that fails, it takes keys.get(alias) and scans certificates.values() for the record whose getKey is that same object. Matching by identity rather than by alias string matters. engineLoad's put lets the last record win when two records share a key alias. Comparing the key alias string could pick the other record, whose key engineGetKey would never return. The chain is null when no record is found, when the record has no key, or when its certificate is null. This follows the JCA contract that non-key entries have no chain.

engineIsCertificateEntry in the JCA sense means a certificate without a private key. I answer true for a certificate alias whose record has a non-null certificate and no key. Key aliases and certificates with keys give false. engineGetCertificateAlias walks the certificate map entries and returns the first alias whose certificate equals the given one. X509Certificate equality compares encodings, so a copy of the certificate read elsewhere still matches. The walk uses Map.Entry, which needs a java.util.Map import. The comment on the keys field says that only engineGetKey consults it. That stops being true, so I reword it to name the new readers.

Take a card with certificate "c1" whose key has alias "k1". Today isKeyEntry("c1") and isKeyEntry("k1") are false, getCertificateChain("c1") is null and getCertificateAlias(cert of c1) is null. Afterwards both aliases are key entries. The chain for either is a one-element array holding c1's certificate, getCertificateAlias gives "c1", and isCertificateEntry("c1") stays false. A second certificate "c2" without a key gives isCertificateEntry true, isKeyEntry false and a null chain. An alias that is not in the store gives false, false and null, as before.

Before engineLoad runs, the maps are null and these methods throw NullPointerException, like the other lookups the class header describes. The KeyStore wrapper probably refuses calls on an unloaded store before they reach here anyway. A null alias now reaches ConcurrentHashMap.get and throws, as engineGetCertificate already does. A null certificate passed to engineGetCertificateAlias simply matches nothing. ConcurrentHashMap's unspecified order only matters when the same certificate sits under two aliases, and then either alias is a correct answer.

I leave the setter methods, engineStore and engineGetKey untouched. Supporting writes to the card is a separate and larger matter, and the entry questions do not depend on it. Nothing changes in engineLoad, so the alias list, the size and the order all stay as they are.

Tests should load a fake set of records and pin down each case above. One is a certificate with a keyed alias, checked under both its certificate alias and its key alias. One is a certificate whose key has no alias. One is a bare certificate. One is an unknown alias. One is getCertificateAlias with an equal but distinct certificate instance. The last is a shared key alias, where the chain must come from the record whose key getKey would return.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -52,8 +53,8 @@
 	private ArrayList<String> aliases = null;
 	private ConcurrentHashMap<String, CertificateKeyRecord> certificates = null;
 	/**
-	 * Maps key aliases to records, consulted by engineGetKey only when the alias is not a
-	 * certificate alias.
+	 * Maps key aliases to records, consulted by engineGetKey, engineIsKeyEntry and
+	 * engineGetCertificateChain only when the alias is not a certificate alias.
 	 */
 	private ConcurrentHashMap<String, KeyRecord> keys;
 	private char[] pin;
@@ -120,6 +121,32 @@
 
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
+		// The card holds no issuers, so a key entry's chain is its own certificate alone.
+		CertificateKeyRecord record = findOwningRecord(alias);
+		if (record == null || record.getKey() == null || record.getCert() == null) {
+			return null;
+		}
+		return new Certificate[] { record.getCert() };
+	}
+
+	/**
+	 * Resolves an alias like engineGetKey: a certificate alias gives its record, a key alias
+	 * gives the record holding the very key stored under it in the keys map.
+	 */
+	private CertificateKeyRecord findOwningRecord(String alias) {
+		CertificateKeyRecord record = certificates.get(alias);
+		if (record != null) {
+			return record;
+		}
+		KeyRecord key = keys.get(alias);
+		if (key == null) {
+			return null;
+		}
+		for (CertificateKeyRecord candidate : certificates.values()) {
+			if (candidate.getKey() == key) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
@@ -179,16 +206,28 @@
 
 	@Override
 	public boolean engineIsKeyEntry(String alias) {
-		return false;
+		// Same precedence as engineGetKey: a certificate alias first, then the key aliases.
+		CertificateKeyRecord record = certificates.get(alias);
+		if (record != null) {
+			return record.getKey() != null;
+		}
+		return keys.containsKey(alias);
 	}
 
 	@Override
 	public boolean engineIsCertificateEntry(String alias) {
-		return false;
+		// A certificate read from the card without a private key.
+		CertificateKeyRecord record = certificates.get(alias);
+		return record != null && record.getCert() != null && record.getKey() == null;
 	}
 
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
+		for (Map.Entry<String, CertificateKeyRecord> entry : certificates.entrySet()) {
+			if (entry.getValue().getCert() != null && entry.getValue().getCert().equals(cert)) {
+				return entry.getKey();
+			}
+		}
 		return null;
 	}
 
